When a source cannot be blocked or unblocked, the blocked sources screen says nothing. The failure is only logged, the list is not loaded at all, and a block requested from a notification is simply lost. A failure to read the list is just as silent, and is logged as a storing error.

Please tell the user what went wrong, naming the source when a block or unblock failed, and let them try again from there. Sources that are already blocked should still be listed after a failed change. The log should distinguish storing from loading failures.

The whole screen works through update. Its callable runs the insert, if there is a changed source, and then getBlocked, both in one lambda. If either throws, control goes to the error consumer, which does one thing: it logs "update: error storing blocked sources". Nothing on the screen changes, so the user has no way to know that the tap or the Block action had no effect.

There are two separate weaknesses in that. The first is silence. The second is that a failed insert also prevents the read, because the two calls stand one after the other and the exception skips getBlocked. The list that would have loaded perfectly well never reaches adapter.items, although the problem concerns only one source.

The block from the intent suffers most. In onCreate, toBlock is read only when savedInstanceState is null, so a recreated screen does not attempt it again. There is no row for the source either, since it never became blocked. Once that single insert fails, this screen offers no second chance. FeedArticleNotificationReceiver builds an intent for this activity, and by the time the screen opens the notification is probably out of the user's mind, so sending them back there is a poor answer.

Unblocking is milder but confusing. The click handler sets blocked to false on the item in place and passes it to update. If the insert fails, the row stays, which looks exactly like a button that does nothing, while the object behind the row already says it is not blocked. I don't want to flip the flag back by hand: with two quick taps, the second insert could be reading the object on the io thread just as the main thread restores it. Reading the list again after the failed write avoids that, because getBlocked probably returns fresh objects carrying the stored state. That is worth checking in the dao.

So I keep one callable, and with it the guarantee that the list reflects the write, but I let a failed insert return a result rather than throw. A small store function catches the exception, logs it and answers false, and a local stored flag carries this to the main thread. The flag is written before the result passes through observeOn, so the subscriber reads it safely. Splitting the work into two chained Singles would also do, but it spreads a short sequence over more operators for no gain. A wrapper type around the list is another option; the local flag is lighter and leaves the type of sources alone.

Logging inside store rather than in the subscriber is deliberate. Disposing in onDestroy drops pending results, so a failed write that finishes after the user has left never reaches a consumer. Logged on the spot, it is still recorded. It also gives each failure its own text: "update: error storing changed source" for the write and "update: error loading blocked sources" for the read. Today a plain reload with changed null that fails in getBlocked is logged as a storing error, which sends whoever reads the log to the wrong call.

For telling the user I choose a dialog over a toast. A toast is enough to say that something failed, but it cannot offer a repeat, and for the block from the intent a repeat is the point. The platform AlertDialog needs no new dependency. It carries the message, a Retry button and the platform's own cancel label. The message and the word Retry are plain English literals here, because new string resources belong in a different file; moving them there for translation is a sensible follow-up.

What Retry repeats has to match what failed. After a failed write it calls update with the same source, whose blocked value still holds what the user asked for. After a failed read alone it calls update with null, so a change that is already stored is not written a second time. If both fail, the write matters more to the user, so the dialog names the source and Retry runs both steps again; both exceptions are in the log.

Take a source named "Daily News" arriving through the intent while two others are blocked, and an insert that throws. Today getBlocked never runs, adapter.items gets nothing and the user sees no explanation. Afterwards the two blocked sources appear, with "Daily News could not be blocked." over them, and Retry stores the source with blocked still true. If the same source is in the list and its unblock fails, the row stays and the text is "Daily News could not be unblocked."

For the second case, take update(null) with a getBlocked that throws. Today that gives only the log line about storing. Afterwards the log speaks of loading, and the dialog says "The blocked sources could not be loaded." The adapter keeps whatever it held before, because the success branch that replaces the items does not run. I leave the empty view alone here: saying that nothing is blocked would be a claim we cannot back.

The dialog brings one duty of its own: it must not outlive the screen. I keep a reference in errorDialog and dismiss it in onDestroy, right after the disposables. The same reference lets a later failure replace an earlier dialog instead of stacking on it, which is harmless for unblocks since their rows remain. One limit stays: rotating while the dialog is open closes it, and an unanswered block is then not offered again. Keeping that across recreation needs saved state, and I consider it a separate step.

A test should use a dao whose insert throws and check that getBlocked is still called, that its sources reach the adapter, and that the dialog names the source with the right verb for each direction. It should then let insert succeed, press Retry and expect the list to change. A second test should make only getBlocked throw after a successful insert, and pin down that Retry does not insert again. A successful update should show no dialog at all.

@@ -3,10 +3,12 @@
  * all blocked sources. The main thread then puts that list into the adapter and shows or hides the
  * empty view. The same path handles the first block from the intent and each Unblock tap, which
  * sets blocked to false on the item before storing it. Subscriptions are collected in a
- * CompositeDisposable that is disposed in onDestroy.
+ * CompositeDisposable that is disposed in onDestroy. A failed write does not prevent the read.
+ * Either failure is logged and shown in a dialog that offers to try again.
  */
 package com.belmerix.news.lib.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -38,6 +40,10 @@
      * it.
      */
     private lateinit var adapter: Adapter
+    /**
+     * The dialog of the latest failure, kept so that onDestroy can close it with the screen.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +57,25 @@
         val toBlock = if (savedInstanceState == null) intent.getParcelableExtra<NewsSource>("source_to_block") else null
         // apply sets blocked on the unparcelled copy and returns that copy. A null extra stays
         // null, so update only reloads the list.
+        // If the block cannot be stored, the Retry of the error dialog is the only way to repeat
+        // it here: the source has no row yet, and a recreated screen does not block again.
         update(toBlock?.apply { blocked = true })
     }
 
-    /** Stores the changed source, if any, off the main thread, then shows the blocked ones. */
+    /**
+     * Stores the changed source, if any, off the main thread, then shows the blocked ones. If
+     * either step fails, the user is told and can repeat it.
+     */
     fun update(changed: NewsSource?) {
-        // The insert and the read share one callable, so the list always reflects the write. With
-        // changed null, only the read runs.
-        disposables.add(Single.fromCallable { changed?.let { rssFeedDao.insert(it) }; rssFeedDao.getBlocked() }
+        // Set on the io thread before the result is handed to the main thread, which reads it.
+        var stored = true
+        // The insert and the read share one callable, so the list always reflects the write. A
+        // failed insert is remembered rather than thrown, so the blocked sources are still read.
+        // With changed null, only the read runs.
+        disposables.add(Single.fromCallable {
+            if (changed != null) stored = store(changed)
+            rssFeedDao.getBlocked()
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sources ->
@@ -68,13 +85,52 @@
                 adapter.notifyDataSetChanged()
                 // The empty view is visible only when no source is blocked.
                 findViewById<View>(R.id.empty_view).visibility = if (sources.isEmpty()) View.VISIBLE else View.GONE
-            }, { timber.log.Timber.e(it, "update: error storing blocked sources") }))
+                if (changed != null && !stored) showStoreError(changed)
+            }, { error ->
+                timber.log.Timber.e(error, "update: error loading blocked sources")
+                if (changed != null && !stored) {
+                    showStoreError(changed)
+                } else {
+                    // Any change is already stored, so only the read is repeated.
+                    showError("The blocked sources could not be loaded.") { update(null) }
+                }
+            }))
+    }
+
+    /**
+     * Returns whether the source was stored. Logs on the calling io thread, so that a failure is
+     * recorded even when the screen is closed before the result arrives.
+     */
+    private fun store(source: NewsSource): Boolean = try {
+        rssFeedDao.insert(source)
+        true
+    } catch (e: Exception) {
+        timber.log.Timber.e(e, "update: error storing changed source")
+        false
+    }
+
+    /** The source still carries the wanted blocked value, so Retry stores it as it is. */
+    private fun showStoreError(source: NewsSource) {
+        val action = if (source.blocked) "blocked" else "unblocked"
+        showError("${source.name} could not be $action.") { update(source) }
+    }
+
+    /** Shows the message with Retry and Cancel, in place of an earlier error dialog. */
+    private fun showError(message: String, retry: () -> Unit) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
         // Disposing before super.onDestroy drops results still pending, so their callback cannot
         // touch the adapter or views of a destroyed screen.
         disposables.dispose()
+        // An open dialog must not outlive the window of its activity.
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -97,7 +153,8 @@
         override fun onBindItemViewHolder(holder: ViewHolder, item: NewsSource, position: Int) {
             holder.titleView.text = item.name
             // The item is changed in place and then stored. Its row disappears only when the
-            // reload after the insert returns without it.
+            // reload after the insert returns without it. If the insert fails, the row stays and
+            // the error dialog offers to repeat the unblock.
             holder.unblockButton.setOnClickListener { update(item.apply { blocked = false }) }
         }
     }
